An article can carry up to four image addresses: a general one and three sized thumbnails. Nothing in the model relates them to the space an image will fill, so each screen must pick a field by hand, and an article that has only sized thumbnails looks as if it has no image when a screen checks the general address alone.

Let callers ask for the image that suits a given pixel width, get the remaining addresses in a sensible fallback order, and find out whether any usable image exists. Existing getters, setters and the JSON and Parcel forms must keep behaving as they do.

The model holds four image addresses side by side. `mImageUrl` is bound to `thumbnail_url`, `mImageUrl_320` and `mImageUrl_160` have keys that end in the same numbers, and `mImageUrl_384` has its own getter and setter. Each getter hands back its own field and knows nothing of the others, so the question every screen really has, which of these fits the space I am about to fill, goes unanswered here.

That pushes the choice onto callers. A caller that wants a small picture has to know the 160 variant exists, check whether it came through, and then decide what to try next. One that does not bother calls `getImageUrl()` and takes whatever it returns. `MixedGridView` does this when it decides whether a cell has a picture: it tests `getImageUrl()` for emptiness and fills the space with text if nothing is there. An article whose general address is missing but whose 320 thumbnail is present is treated as having no picture.

I want the answer in the model, because the model is the only place that knows all four fields belong together. I have two questions to answer: which addresses suit a width, in order of preference, and whether there is any usable address at all. The second follows from the first, so one ordering rule can serve both.

The rule starts with the sized thumbnails that are at least as wide as the target, narrowest first, so a screen does not download more than it needs. Next comes the general address. Its key carries no number, so I cannot claim a width for it, but it is probably the better bet than a thumbnail known to be too narrow. Last come the narrow thumbnails, widest first, since a slightly soft picture beats an empty box. I take the numbers in the field names to be widths in pixels. That is an inference from the names, so the comments state it as the working assumption.

Take an article with `small.jpg` in the 160 field, `medium.jpg` in the 320 field, `full.jpg` as the general address and nothing in the 384 field. Today `getImageUrl()` returns `full.jpg` whether the view is 200 pixels wide or 1000. With the new method a target of 200 gives `medium.jpg`, `full.jpg`, `small.jpg`, and a target of 1000 gives `full.jpg`, `medium.jpg`, `small.jpg`. A target of exactly 160 puts `small.jpg` first, because the comparison is greater than or equal.

Now take an article where only the 320 field is filled. `getImageUrl()` returns null, and a caller that looks no further shows text. Under the new lines any target gives a list holding just that one address, and `hasImage()` returns true. I leave `getImageUrl()` returning the raw general address, since existing callers pass it on or test it, and quietly substituting a thumbnail there would alter what they receive. Its comment now points to the width-aware methods instead.

A width of zero needs its own decision. On Android a view reports 0 before layout, and a plain comparison would say that every thumbnail is wide enough and choose the 160 one, which is the worst guess for a view about to become large. So a target that is not positive skips the first step and starts with the general address, then the thumbnails from widest to narrowest. `hasImage()` can pass 0 for the same reason: the width does not matter to it, only whether the list is empty.

There is also the question of what counts as an address. `getWebUrl()` already treats the literal text "null" as no URL, which suggests that the feed sometimes sends that text. I do not know that it does so for images, but handing "null" to an image loader would be useless, so the same rule should hold there. I move that check into a small private helper and let `getWebUrl()` call it. Its results are unchanged: null and "null" give null, and anything else, an empty string included, comes back as it is.

For images an empty string is no more use than null, so the method that collects candidates rejects it as well. I keep that test out of the shared helper, because putting it there would make `getWebUrl()` return null for an empty string, a change nobody asked for. `ActivityArticle` tests the result with `TextUtils.isEmpty` and would not notice, but other callers might.

The collecting method also skips an address already in the list. A feed could repeat one address in several fields, and a caller walking the list after a failed load should not try the same one twice. It also keeps the final loop simple: it can run over every size from widest to narrowest, and those that already went in as wide enough are not added again. With only three sizes plus the general address, a linear `contains` is perfectly adequate.

The widths themselves go in a small enum declared from narrowest to widest, next to `ArticleType`, and a switch maps each constant to its field. I considered a chain of comparisons written straight into the method, but it would need the numbers twice, once going up and once going down, and the two runs could drift apart. Replacing the fields with a map is worse: each is bound by its own key, and the Parcel code has to stay in step field by field. The enum stays private because callers only need to supply a number.

Returning the whole list as well as its first entry is deliberate. A loader that gets an error on the first choice can move to the next without knowing the rule. The single-address method is a thin wrapper that returns null for an empty list, the convention `getWebUrl()` follows for a missing address. The list is newly built on each call, so a caller may alter it without touching the article.

No instance field is added, so what Gson binds and what goes into a Parcel stay as they are. Java serialization deserves one check. Unless the class pins a serial version, new public methods alter the computed one, which would matter if serialized articles are kept on disk across an app update. Passing them between components of a running app is unaffected. I expect that is the only use, but it still has to be confirmed.

Tests should pin the order for a width below 160, exactly at 160, between 320 and 384, and above 384, along with 0 and a negative number. Others should cover a gap where the best size is absent, an article holding only one thumbnail, the text "null" and an empty string in an image field, and one address repeated in two fields. A last pair should confirm that `getWebUrl()` still returns an empty string untouched and that `getImageUrl()` still returns null when only thumbnails are set.

@@ -4,6 +4,8 @@
  * The Parcel constructor and writeToParcel must stay in step field by field. Equality compares
  * most content fields plus entityId, while the hash uses entityId alone. ArticleType carries the
  * wire text for each kind of article, and getType supplies a default when none was read.
+ * getImageUrlsForWidth ranks the four image addresses for a given width, so that screens need not
+ * choose between the fields themselves.
  */
 package me.dwnld.core.models;
 
@@ -69,8 +71,16 @@
     private String mPublished;
     @SerializedName("effective_summary")
     private String mSummary;
+    /**
+     * The general image. Its key names no width, so getImageUrlsForWidth ranks it after the
+     * thumbnails known to be wide enough and before those known to be too narrow.
+     */
     @SerializedName("thumbnail_url")
     private String mImageUrl;
+    /**
+     * The number in this key and in the other sized keys is taken as the image width in pixels;
+     * ImageSize repeats it.
+     */
     @SerializedName("thumbnail_url_iphone_320")
     private String mImageUrl_320;
     @SerializedName("thumbnail_url_iphone_160")
@@ -147,11 +157,18 @@
     }
 
     public String getWebUrl() {
-        // Treats both a missing URL and the literal text "null" as no URL.
-        if (mWebUrl == null || mWebUrl.equals("null")) {
+        return withoutNullText(mWebUrl);
+    }
+
+    /**
+     * Treats both a missing URL and the literal text "null" as no URL. An empty string is returned
+     * as it is.
+     */
+    private static String withoutNullText(String url) {
+        if (url == null || url.equals("null")) {
             return null;
         }
-        return mWebUrl;
+        return url;
     }
 
     public void setWebUrl(String webUrl) {
@@ -188,6 +205,23 @@
 
     public void setImageUrl_384(String mImageUrl_384) {
         this.mImageUrl_384 = mImageUrl_384;
+    }
+
+    /**
+     * Maps each size to the field that holds it. The value is raw: it can be null, empty or the
+     * text "null".
+     */
+    private String getSizedImageUrl(ImageSize size) {
+        switch (size) {
+            case thumb_160:
+                return mImageUrl_160;
+            case thumb_320:
+                return mImageUrl_320;
+            case thumb_384:
+                return mImageUrl_384;
+            default:
+                throw new IllegalArgumentException("No image field for " + size);
+        }
     }
 
     public void setType(ArticleType type) {
@@ -231,6 +265,10 @@
         return mSummary;
     }
 
+    /**
+     * Returns the general image only, even when it is missing and a sized thumbnail is present.
+     * Use getImageUrlForWidth or hasImage to take all the images into account.
+     */
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -245,6 +283,58 @@
 
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the image that suits a space targetWidth pixels wide best, or null when the article
+     * has no usable image.
+     */
+    public String getImageUrlForWidth(int targetWidth) {
+        List<String> urls = getImageUrlsForWidth(targetWidth);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every usable image address, best choice first, so a caller can move on to the next
+     * one when a load fails. The order is: thumbnails at least targetWidth pixels wide, narrowest
+     * first; the general image; the remaining thumbnails, widest first. The list is new on each
+     * call, holds no address twice and is empty when there is no image.
+     */
+    public List<String> getImageUrlsForWidth(int targetWidth) {
+        List<String> urls = new ArrayList<>();
+        ImageSize[] sizes = ImageSize.values();
+
+        // A view reports 0 before layout. That says nothing about the width it needs, so no
+        // thumbnail is preferred to the general image in that case.
+        if (targetWidth > 0) {
+            for (ImageSize size : sizes) {
+                if (size.covers(targetWidth)) {
+                    addImageUrl(urls, getSizedImageUrl(size));
+                }
+            }
+        }
+
+        addImageUrl(urls, mImageUrl);
+
+        // Thumbnails added above are skipped here as repeats.
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            addImageUrl(urls, getSizedImageUrl(sizes[i]));
+        }
+        return urls;
+    }
+
+    /**
+     * True when at least one of the four image fields holds a usable address.
+     */
+    public boolean hasImage() {
+        return !getImageUrlsForWidth(0).isEmpty();
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        String usable = withoutNullText(url);
+        if (usable != null && usable.length() > 0 && !urls.contains(usable)) {
+            urls.add(usable);
+        }
     }
 
     public int getEntityId() {
@@ -347,6 +437,27 @@
 
         public String toString(){
             return mType;
+        }
+    }
+
+    /**
+     * The sized thumbnails with their widths in pixels. getImageUrlsForWidth relies on the
+     * constants being declared from narrowest to widest.
+     */
+    private enum ImageSize {
+
+        thumb_160(160),
+        thumb_320(320),
+        thumb_384(384);
+
+        final int mWidth;
+
+        ImageSize(int width){
+            mWidth = width;
+        }
+
+        boolean covers(int targetWidth){
+            return mWidth >= targetWidth;
         }
     }
 
